The loan detail screen reads its cursor through bare column positions (1, 2, 3, 4, 5, 6, 8, 9, 10, 11) and passes a bare product type of 2 to both collection requests. Nothing says which position holds which field or what the 2 means. Reordering the detail projection, or changing the product type, would mean hunting through the code with nothing to go on. Each position and the shared product type should have a meaningful name, defined once, so the field mapping reads at a glance. The screen must behave exactly as it does today.

fillData copies one cursor row into the text views using positional getters: getDouble(4) for the profile rate, getDouble(6) for the borrowed amount, getInt(5) for the deadline, getString(2) for the platform, getLong(10) for the date, getString(3) for the borrow reason, getDouble(9) for progress, getInt(1) for the credit rank, getString(8) for the buy link and getInt(11) for the collected flag. These positions only make sense against GarriDorContract$P2PLoanQuery.PROJECTION_DETAIL, which onCreateLoader passes to the CursorLoader. The only way to see what a number means is to look at the view it feeds. The same goes for the product type: onRightBtnClick passes a literal 2 to cancelUserCollection and again to addUserCollection. The Javadoc says "product type 2", but the code itself never says so, and the two call sites can drift apart.

This is a readability refactor, not a behaviour change. I want a private static final int for each column position that fillData reads, named after the field it holds. I also want one constant for the product type, used by both collection calls. The deadline cut-off of 30 gets a name too, because it is the one other bare number in fillData that decides behaviour. The comments above it still describe it as 30, and they stay true.

I considered reading the positions at run time with getColumnIndex. That would tie the code to column names in the contract, which I would have to check first. It would also add a lookup for every field and change behaviour if a name were missing. Constants keep the exact same getter calls, so the cursor is read in exactly the same way.

I also considered defining the positions in the contract next to PROJECTION_DETAIL. That would belong to another file and is outside this change. So the constants stay private to this activity, with a short comment saying they are positions in PROJECTION_DETAIL as read by fillData. If the contract later gains its own index constants, these can simply point at them. Positions 0 and 7 are never read here, so I define nothing for them. I won't guess what they hold.

The names are COL_CREDIT_RANK, COL_PLATFORM, COL_BORROW_REASON, COL_PROFILE, COL_DEADLINE, COL_BORROW_MONEY, COL_BUY_LINK, COL_PROGRESS, COL_DATE_TIME and COL_IS_COLLECTED. They follow the view fields each one feeds, which is the only meaning the code gives them. The product type is PRODUCT_TYPE_P2P, and the threshold is MIN_MONTH_DEADLINE. The comparison keeps the file's constant-first style, so it becomes MIN_MONTH_DEADLINE > deadline.

Nothing else in the file needs to change. The comment that deadlines under 30 show in days, and the worked example for 29 and 30, still hold, because the constant's value is 30. The "product type 2" Javadoc on onRightBtnClick is also still accurate. Every constant is private, so no other class is affected. P2PDetailReceiver and CollectionReceiver probably touch only mTitleBar, mIsCollected and showError, and none of those change. The extra -1 argument to addUserCollection means nothing I can name from this code, so I leave it alone.

Two examples show that behaviour is unchanged. Take a row whose position 5 holds 29. Today getInt(5) gives 29, and 30 > 29 sends it to formatDays. With the new code, getInt(COL_DEADLINE) also reads position 5 and gives 29, and MIN_MONTH_DEADLINE > 29 is still true, so it goes to formatDays. A row whose position 5 holds 30 fails both conditions and goes to formatMonths either way. Now take a logged-in user whose loan is collected, so position 11 is nonzero and mIsCollected is true. Today the right button calls cancelUserCollection with a product type of 2. Afterwards it passes PRODUCT_TYPE_P2P, whose value is 2, so the request is identical.

A test should pin the mapping down. Build a MatrixCursor with the detail projection's column count and distinct values at positions 1 through 6 and 8 through 11. Run it through onLoadFinished and check that each text view shows the value formatted from the right position. Include deadline values of 29 and 30 to fix the day/month boundary, and a nonzero and a zero collected flag to fix the icon choice. That test should pass today, and it should pass unchanged afterwards.

@@ -44,6 +44,29 @@
     private static final String EXTRA_SID = "sid";
     private static final String EXTRA_IS_FROM_SERVER = "is_from_server";
     
+    /**
+     * Column positions in GarriDorContract$P2PLoanQuery.PROJECTION_DETAIL, as read by fillData.
+     */
+    private static final int COL_CREDIT_RANK = 1;
+    private static final int COL_PLATFORM = 2;
+    private static final int COL_BORROW_REASON = 3;
+    private static final int COL_PROFILE = 4;
+    private static final int COL_DEADLINE = 5;
+    private static final int COL_BORROW_MONEY = 6;
+    private static final int COL_BUY_LINK = 8;
+    private static final int COL_PROGRESS = 9;
+    private static final int COL_DATE_TIME = 10;
+    private static final int COL_IS_COLLECTED = 11;
+    
+    /**
+     * Product type sent with both collection requests.
+     */
+    private static final int PRODUCT_TYPE_P2P = 2;
+    /**
+     * Deadlines below this are shown in days, the rest in months.
+     */
+    private static final int MIN_MONTH_DEADLINE = 30;
+    
     private TextView mProfile;
     private TextView mDeadline;
     private TextView mDataTime;
@@ -156,26 +179,26 @@
     
     private void fillData(Cursor data) {
         
-        mProfile.setText(MoneyFormatUtil.formatPercent3(data.getDouble(4)));
-        mBorrowMoney.setText(MoneyFormatUtil.formatAmountUnit(getApplicationContext(), data.getDouble(6)));
+        mProfile.setText(MoneyFormatUtil.formatPercent3(data.getDouble(COL_PROFILE)));
+        mBorrowMoney.setText(MoneyFormatUtil.formatAmountUnit(getApplicationContext(), data.getDouble(COL_BORROW_MONEY)));
         
         // deadlines under 30 are shown in days, longer ones in months
-        int deadline = data.getInt(5);
+        int deadline = data.getInt(COL_DEADLINE);
         // Worked example: a deadline of 29 goes to formatDays, while 30 and above go to
         // formatMonths.
-        if(30 > deadline)
+        if(MIN_MONTH_DEADLINE > deadline)
             mDeadline.setText(MoneyFormatUtil.formatDays(getApplicationContext(), deadline));
         else
             mDeadline.setText(MoneyFormatUtil.formatMonths(getApplicationContext(), deadline));
         
-        mPlatform.setText(data.getString(2));
-        mDataTime.setText(DateUtil.formatDateTime(data.getLong(10)));
-        mBorrowReason.setText(data.getString(3));
-        mProgress.setText(MoneyFormatUtil.formatPercent2Always(data.getDouble(9)));
-        mCreditRank.setText(String.valueOf(data.getInt(1)));
-        mBuyLink = data.getString(8);
+        mPlatform.setText(data.getString(COL_PLATFORM));
+        mDataTime.setText(DateUtil.formatDateTime(data.getLong(COL_DATE_TIME)));
+        mBorrowReason.setText(data.getString(COL_BORROW_REASON));
+        mProgress.setText(MoneyFormatUtil.formatPercent2Always(data.getDouble(COL_PROGRESS)));
+        mCreditRank.setText(String.valueOf(data.getInt(COL_CREDIT_RANK)));
+        mBuyLink = data.getString(COL_BUY_LINK);
         // The title's right button shows whether the loan is collected; CollectionReceiver keeps it.
-        mIsCollected = data.getInt(11) != 0;
+        mIsCollected = data.getInt(COL_IS_COLLECTED) != 0;
         mTitleBar.setRightBtn(mIsCollected ? R.drawable.btn_collect_checked : R.drawable.btn_collect_unchecked);
     }
 
@@ -220,9 +243,9 @@
         if (!AccountManager.getInstance().isLoggedIn()) {
             LoginActivity.startActivityForResult(this, 0);
         } else if (mIsCollected) {
-            LicaiServiceHelper.cancelUserCollection(getApplicationContext(), mCancelReceiver, mSid, 2);
+            LicaiServiceHelper.cancelUserCollection(getApplicationContext(), mCancelReceiver, mSid, PRODUCT_TYPE_P2P);
         } else {
-            LicaiServiceHelper.addUserCollection(getApplicationContext(), mAddReceiver, mSid, 2, -1);
+            LicaiServiceHelper.addUserCollection(getApplicationContext(), mAddReceiver, mSid, PRODUCT_TYPE_P2P, -1);
         }
     }
 
